When a wallet link cannot be opened because the app is missing, the pay page stays in its "launching an outside app" state. Later wallet links are then ignored, and pages can stay hidden. A failed Alipay launch can also close the page on a later return. A failed launch should leave the page usable.

In shouldOverrideUrlLoading, a weixin://, alipays:// or mqqwpa:// URL sets launchingExternalApp to true before the try block. For alipays:// it also sets isAlipay to true before startActivity is called. If startActivity throws, for example an ActivityNotFoundException when the wallet app is not installed, the catch block only makes the WebView visible again and, for weixin, shows the pay_no_client toast. Neither flag is reset. Since no other activity came to the front, onPause and onStop never run, and apart from onCreate those are the only places that clear launchingExternalApp.

That stuck flag has two effects. Every later wallet URL hits the early return true, so the user's retry does nothing, not even the toast. The progress callback also refuses to reveal a hidden WebView while the flag is set, so a page the tenpay branch hides stays hidden. The stale isAlipay is a separate problem. The next time the activity resumes, for any reason, onResume closes the page if lastUrl contains h5_route_sign, even though no Alipay app was ever reached.

Resetting the flags in onPause or onResume would not help, because neither runs after a failed launch. So I handle it where the failure happens. In the catch block I reset launchingExternalApp to false. I move the isAlipay assignment to after startActivity succeeds, so only a real launch marks the return as an Alipay return. Setting it after the launch is still early enough for onResume, which runs only when the user comes back. The event reports and the package choice stay where they are.

Take a device without the chat app. Today the first weixin:// URL shows the toast, and a second tap is silently swallowed. With the change, each tap runs the launch again and shows the toast again. For an alipays:// URL whose app is missing, isAlipay currently ends up true. With the change it stays at its earlier value, so a later resume with an h5_route_sign lastUrl no longer closes the page. A test should throw from startActivity, then send a second wallet URL and check that the launch is attempted again and that isAlipay is unchanged.

@@ -423,14 +423,21 @@
                             intent.setPackage("com.tencent.mm");
                         } else if (url.startsWith("alipays://")) {// 如果是支付宝支付就设置包名
                             EventReporter.reportEventByName(WebPayCommonActivity.this, "pay ali pay");
-                            isAlipay = true;
                             intent.setPackage("com.eg.android.AlipayGphone");
                         }
                         startActivity(intent);
+                        // Only a wallet app that actually started marks the return as an Alipay
+                        // return, which onResume acts on.
+                        if (url.startsWith("alipays://")) {
+                            isAlipay = true;
+                        }
                         // The progress bar stays visible while the user is in the outside app;
                         // onResume or the next ordinary navigation hides it.
                         progressBar.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
+                        // No outside app came to the front, so onPause never clears the flag;
+                        // reset it here so the page shows again and a later wallet URL can retry.
+                        launchingExternalApp = false;
                         webView.setVisibility(View.VISIBLE);
                         // 出口, 简单处理, 但是要注意提示没有安装对应的app
                         if (url.startsWith("weixin://")) {
